Tapping a user's avatar or name in the event interaction list does nothing of its own today. The whole row only reports a generic item click, so a screen that wants to open that user's profile has to dig the entity out of the flattened list itself. I would like the hosting screen to be able to register an optional callback for taps on an interaction row's avatar or name. The callback should get the row's position and its interaction entity. When no callback is registered, the list must behave exactly as it does now, with those taps falling through to the row.

The adapter flattens a list of Category objects into one sectioned list. A position that equals a category's start offset is a header, and every other position is an InteractionListEntity row. In the item branch of getView the entity is fetched with getItem(position). Its avatar goes into viewHolder.userHeadIv, its name into viewHolder.userNameTv, and the tag and background styling is chosen from the summary flag, the userId match and the user type. The only interactive piece inside a row is the picture grid, which opens the full-size URLs through BaseActivity.imageBrower. The avatar and name get no listener at all, so a tap on them is probably handled as a plain row click by the ListView.

That leaves a real gap. The two views that clearly identify a person cannot be told apart from the rest of the row. A caller can install an item click listener on the ListView, but it gets a flattened position and has to call getItem and cast to the entity. It still cannot tell whether the user tapped the avatar or the text. The adapter already holds the entity at bind time, so the natural place to report this tap is here.

I want a small public listener interface nested in the adapter, a field holding the current listener, and a setter. Binding attaches the listener in the item branch. The callback passes the flattened position and the InteractionListEntity, so the caller needs neither to redo the offset walk nor to cast. I considered passing the Context and casting to BaseActivity, as the picture grid does. That would tie the feature to one activity method that does not exist for profiles, so a plain callback is the more honest shape. I also considered a constructor argument, but that would change the existing signature. A setter keeps every current caller compiling and behaving the same.

Both the avatar and the name share one View.OnClickListener instance per bind. It is built from final copies of position and interactionEntity, because the anonymous class needs final locals, and I would rather not change the declaration of interactionEntity itself. Because rows are recycled, the listener has to be set on every bind, never only when the holder is created. Otherwise a recycled row would report the entity of whatever row it showed before. This follows the same rule the grid already follows by clearing its adapter before the image check.

The tricky edge case is the no-listener path. Calling View.setOnClickListener with null still marks the view clickable on Android. So clearing the listener on a recycled row would quietly start swallowing taps on the avatar and name, and those taps would no longer reach the row. When no listener is registered, I therefore set the listener to null and also call setClickable(false) on both views. That restores exactly what happens today, assuming the row layout does not already make these views clickable, which is probably the case but worth checking in the XML. Inside onClick I check the field again, so a listener cleared between bind and tap is not called.

Changing the listener does not touch rows already on screen. The setter therefore calls notifyDataSetChanged, so visible rows rebind and pick up the new state right away. This is cheap: it is one call made once by the hosting screen.

Header rows are untouched. The TYPE_CATEGORY_ITEM branch has no holder and no avatar, and isEnabled still returns false for headers. The listener can only ever be called for entity rows. The class comment says only interaction rows respond to clicks. That remains true, but it should also mention the new optional avatar and name callback so that it keeps describing all the click behaviour.

Take two categories with item counts 3 and 4. Position 1 is the second slot of the first category, an entity row. Today a tap on its avatar does nothing special and probably comes through the ListView's item click with position 1. With a registered listener, the same tap calls onUserHeadClick(1, entity), where entity is the object getItem(1) returns. Position 5 gives onUserHeadClick(5, item 2 of the second category). Position 3 is a header and never gets a listener. With no listener registered, both views end up non-clickable, as before.

A test should pin four things down. The callback receives the same entity that getItem returns for that position. The callback fires for both the avatar and the name. A recycled convertView reports the new row's entity after rebinding. After the listener is set to null, both views report isClickable() false, so the row click works again.

Nothing else in the class needs to move. The ViewHolder already exposes both views, getCount, getItem and getItemViewType are unchanged, and no existing name or signature changes.

@@ -6,7 +6,8 @@
  * start offset, and getView uses the view type to pick between the header layout and the item
  * layout. Item rows choose a coloured tag, a name and a background from the summary flag, a match
  * against the constructor's userId, and the user type. Image grids open the full-size URLs in the
- * hosting BaseActivity. Header rows are disabled, so only interaction rows respond to clicks.
+ * hosting BaseActivity. Header rows are disabled, so only interaction rows respond to clicks, and
+ * an optional listener can be told about taps on an interaction row's avatar or name.
  */
 package com.dralelix.android.ycpai.adapter;
 
@@ -51,12 +52,26 @@
      * nickname.
      */
     private int userId;
+    /**
+     * Told when the avatar or name of an interaction row is tapped; null leaves both views inert
+     * so taps fall through to the row itself.
+     */
+    private OnUserHeadClickListener onUserHeadClickListener;
 
     public EventInteractionListAdapter(Context context, ArrayList<Category> pData, int userId) {
         this.context = context;
         mListData = pData;
         this.userId = userId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about avatar and name taps, or clears it with null. Rows already on
+     * screen only pick up the change on their next bind, so the list is refreshed here.
+     */
+    public void setOnUserHeadClickListener(OnUserHeadClickListener listener) {
+        this.onUserHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +175,28 @@
                 ReporterEventDetail.DataEntity.InteractionListEntity interactionEntity = (ReporterEventDetail.DataEntity.InteractionListEntity) getItem(position);
                 CommonLog.logDebug(getClass(), "interactionEntity:" + interactionEntity);
                 MApplication.getImageLoader().displayImage(interactionEntity.getUserHeadImg(), viewHolder.userHeadIv);
+                // Bound on every pass, so a recycled row never reports the previous row's entity.
+                if (onUserHeadClickListener != null) {
+                    final int clickedPosition = position;
+                    final ReporterEventDetail.DataEntity.InteractionListEntity clickedEntity = interactionEntity;
+                    View.OnClickListener userClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onUserHeadClickListener != null) {
+                                onUserHeadClickListener.onUserHeadClick(clickedPosition, clickedEntity);
+                            }
+                        }
+                    };
+                    viewHolder.userHeadIv.setOnClickListener(userClickListener);
+                    viewHolder.userNameTv.setOnClickListener(userClickListener);
+                } else {
+                    // setOnClickListener(null) still marks a view clickable, so clickability is
+                    // dropped explicitly to let taps reach the row again.
+                    viewHolder.userHeadIv.setOnClickListener(null);
+                    viewHolder.userHeadIv.setClickable(false);
+                    viewHolder.userNameTv.setOnClickListener(null);
+                    viewHolder.userNameTv.setClickable(false);
+                }
                 // The summary flag is checked first, then the own-user match, then user types 2
                 // and 3. For example, a non-summary entry by the current user with type 2 gets the
                 // orange tag, because the user check comes before the type check.
@@ -252,6 +289,14 @@
         return getItemViewType(position) != TYPE_CATEGORY_ITEM;
     }
 
+    /**
+     * Receives taps on the avatar or name of an interaction row, with the row's position in the
+     * flattened list and its entity. Header rows never report.
+     */
+    public interface OnUserHeadClickListener {
+        void onUserHeadClick(int position, ReporterEventDetail.DataEntity.InteractionListEntity interactionEntity);
+    }
+
     private class ViewHolder {
         TextView tagTv, userNameTv, contentTv;
         CircularImageView userHeadIv;
